The whistle tests check the call sound by reading whatever sound the level recorded last, so they can pass when a use plays nothing at all. In the summon loop, the goat-horn sound left over from the copper whistle satisfies the check for the iron, emerald and diamond whistles. In the goat horn test, the final use without the instrument component can fail silently and still "hear" the seek sound from the earlier call. Each sound check should prove that the use under test produced the sound. Its message should be checked too, and a use during cooldown should stay silent.

The helper `sound()` returns the `sound()` of the last entry in `h.level().sounds`. It never looks at how many entries there were before the action being tested. So an assertion on `sound()` only says that the most recent sound the level ever recorded matches. It does not say that the use just performed recorded anything. For a test whose point is "this use plays this sound", that is a real gap.

The summon test shows it most clearly. The loop walks the four whistle tiers against the same horse. In the first pass the copper whistle summons and the goat horn variant 0 sound goes into the list. In the second pass the iron whistle summons. If the iron whistle's use forgot to play its sound, the last entry would still be the copper one. `assertEquals(SoundEvents.GOAT_HORN_SOUND_VARIANTS.get(0).value(), sound())` would still pass. The same holds for the emerald and diamond passes. Only the first tier's sound is truly tested.

The goat horn test has the same flaw in its last step, and a second one beside it. After the cooldown ends, it removes `INSTRUMENT` and calls `use(s, null, false)` without checking the returned message. Then it asserts `assertEquals(seek, sound())`. The previous successful call already left the seek sound as the last entry. So if the instrument-less horn refused to work, showed an error, or simply did nothing, the test would still pass. That final case is meant to prove the horn falls back to the stored `BoundInstrument` key. As written it proves nothing.

The fix I want is to tie every sound check to a count taken just before the use. I add a tiny helper `heard()` that returns `h.level().sounds.size()`. I then change `sound` to take that earlier count. It asserts that the list has grown past it, with a message saying no sound was played, and returns the last entry as before.

I keep "last entry" rather than "the entry at the old count". A summon may well record more than one sound, for example a horse noise as it lands, and the existing checks already assume the horn sound is the final one. Requiring exactly one new sound would be a stricter claim about the mod than the tests currently make, and I have no basis for it.

I considered an alternative: clearing `h.level().sounds` before each use. That would mutate the host's recorder, which other helpers may rely on, and it hides the "nothing new" case rather than stating it. Counting is simpler and reads clearly at each call site. `sound()` is private, so changing its signature touches only this class.

At the call sites, the summon loop takes `n = heard()` just before the summoning use and checks `sound(n)`. The second use during cooldown is already asserted to show no message and leave the horse at x = 40. It should also leave the sound list untouched, so I take a fresh count before that use and assert `heard()` still equals it afterwards. That pins down that a use refused by cooldown is fully silent, not just silent on the action bar. The comment above it gets "plays nothing" so it stays true.

In the horn test, I take a count before the exact-32-block summon and pass it to `sound`. After `s.remove(INSTRUMENT)`, I assert that the use returns "Horse summoned!", because by then the cooldown has ended and the horse, just summoned, stands beside the player, well inside range. I also take a fresh count before that use so the final `sound(n)` must come from it. The file's header comment describes `sound()` as reading the last recorded sound. I reword it to describe `heard()` and the new check, so the comment stays accurate.

Here is an example. In the iron pass of the summon loop, suppose the list holds three entries after binding, so n = 3. If the iron whistle plays the horn, the list has four entries and `sound(3)` returns the horn, which passes. If it plays nothing, the old code returns entry 2, the copper horn, and passes. The new code fails on `heard() > 3`. For the cooldown retry, suppose the list holds four entries. Today nothing checks it. Now a stray fifth entry from a refused use would fail `assertEquals(n, heard())`.

The edge cases are mild. The ticks spent in `cooldown(s)` may record ambient sounds, but every count is taken after those ticks and right before the relevant use, so they cannot leak into a check. No existing assertion is dropped or loosened. Each one now also demands that the use under test caused what it observes.

@@ -3,7 +3,8 @@
  * player. use() puts the player at (0.5, 64, 0.5), sets sneaking, clears the overlay message and
  * then uses the item in the air (null target) or on an entity, returning the action-bar text or
  * null when none was shown. cooldown() ticks the server until the item's cooldown ends and returns
- * the ticks counted; sound() reads the last sound the level recorded.
+ * the ticks counted. heard() counts the sounds the level has recorded so far; sound(n) checks that
+ * at least one sound was recorded since that count n and returns the last one.
  */
 package net.selnotro.transport;
 
@@ -69,7 +70,11 @@
     }
 
     private void stone(int... p) { h.level().setBlock(new BlockPos(p[0], p[1], p[2]), Blocks.STONE.defaultBlockState(), 3); }
-    private Object sound() { return h.level().sounds.get(h.level().sounds.size() - 1).sound(); }
+    private int heard() { return h.level().sounds.size(); }
+    private Object sound(int before) {
+        assertTrue(heard() > before, "no sound was played");
+        return h.level().sounds.get(heard() - 1).sound();
+    }
     private static CompoundTag tag(ItemStack s) { return s.getOrDefault(CUSTOM_DATA, CustomData.EMPTY).copyTag(); }
     private static List<Double> pos(Entity e) { return List.of(e.getX(), e.getY(), e.getZ()); }
     private static List<String> tooltip(ItemStack s) { return s.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList(); }
@@ -102,13 +107,17 @@
         for (int i = 0; i < 4; i++) {
             ItemStack s = whistle(i);
             use(s, a, true);
+            int n = heard();
             assertEquals("Horse summoned!", use(s, null, false));
             assertEquals(List.of(1.5, 64.0, 2.5), pos(a));
-            assertEquals(SoundEvents.GOAT_HORN_SOUND_VARIANTS.get(0).value(), sound());
+            assertEquals(SoundEvents.GOAT_HORN_SOUND_VARIANTS.get(0).value(), sound(n));
             a.setPos(40, 64, 0.5);
-            // A second use while cooling down shows nothing and leaves the horse at x = 40.
+            // A second use while cooling down shows nothing, plays nothing and leaves the horse at
+            // x = 40.
+            n = heard();
             assertNull(use(s, null, false));
             assertEquals(40, a.getX());
+            assertEquals(n, heard());
             assertEquals(List.of(120, 160, 200, 260).get(i), cooldown(s));
         }
     }
@@ -155,14 +164,16 @@
         // away and summoned, so the limit is inclusive.
         assertEquals("Too far away (max 32 blocks).", use(s, null, false));
         a.setPos(32.5, 64, 0.5);
+        int n = heard();
         assertEquals("Horse summoned!", use(s, null, false));
-        assertEquals(seek, sound());
+        assertEquals(seek, sound(n));
         assertEquals(100, cooldown(s));
         // Without the instrument component the horn still plays the seek sound, taken from the key
         // stored when it was bound.
         s.remove(INSTRUMENT);
-        use(s, null, false);
-        assertEquals(seek, sound());
+        n = heard();
+        assertEquals("Horse summoned!", use(s, null, false));
+        assertEquals(seek, sound(n));
     }
 
     @Test
